When the activity list's first page fails to load, the user is left on a blank screen with no way to try again from it. Offline, a later page shows only a toast and the list is never told that the load has failed. A failed first page should show the empty state and reload when tapped, and every failed page, offline included, should end as a failure.

initData has two ways to fail and they disagree. When the device is offline it shows a toast and returns, so the adapter never learns that the requested page is not coming. When the request itself throws, the adapter gets setLoadMoreError(-1, "加载失败"), whichever page it was. That suits page 2 and up, where there are rows above the error. For page 1 there are no rows at all, the empty-state view is not shown, and this code offers no reload.

Take two inputs. With page = 1 and no connection, the present code shows the toast and stops, leaving an empty list on screen. With the new code the same call also marks the adapter as failed, shows mNoneDataView, hides activityList and makes the empty view tappable. With page = 3 and no connection, the present code again only shows the toast, so any loading indicator the list draws probably stays up. The new code passes the offline text to setLoadMoreError and leaves the list visible, just as a failed request for page 3 does.

I route both failures through one method instead of patching each branch, because the outcome should depend on which page failed and not on why. The adapter call stays in place for every page, so a request that throws still reports what it does today. I considered treating a failed first page exactly like an empty one, but with the list hidden that would be a dead end; hence the tap to reload. The listener clears itself before calling initData(1), so a double tap starts one request, and another failure installs it again. If the reload returns an empty page, the empty view stays and a tap does nothing, which is right because that was a real answer.

Reloading means the visibility now has to go back the other way: a non-empty first page must hide the empty view and show the list, otherwise the rows would arrive in a hidden list. Hiding the list also hides the adapter's error text, so a first-page request failure shows the same text as a toast. The offline branch already has its own toast. I post the offline failure to the list because loadMore may be called during a layout pass, when RecyclerView rejects adapter notifications; a request failure arrives later through the subscription, so it needs no such delay.

Tests should pin down four cases: page 1 offline shows the empty view, and a tap requests page 1 again; page 1 failing and then succeeding ends with the list visible and the empty view gone; a later page offline calls setLoadMoreError and keeps the list visible; an empty page after a reload leaves no tap action. How the adapter draws its error when it has no rows still has to be checked, though the list is hidden by then. The fragment is created with a plain no-argument constructor in ActivityAndTopicActivity, and that is unaffected.

@@ -106,15 +106,41 @@
 
     }
 
+    /**
+     * Marks the page as failed in the adapter. A failed first page also swaps the list for the
+     * empty-state view, which then reloads page 1 when tapped.
+     */
+    private void showLoadFailed(boolean isLoadMore, String message) {
+        mAdapter.setLoadMoreError(-1, message);
+        if (isLoadMore)
+            return;
+        mNoneDataView.setVisibility(View.VISIBLE);
+        activityList.setVisibility(View.GONE);
+        mNoneDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a double tap starts only one request.
+                mNoneDataView.setOnClickListener(null);
+                initData(1);
+            }
+        });
+    }
+
     private void initData(final int page) {
-        // When offline, shows a toast and returns without touching the dialog or the adapter's
-        // load-more state.
+        final boolean isLoadMore = page != 1;
+        // When offline, shows a toast and fails the page without touching the dialog. Posted
+        // because loadMore may be called while the list is computing its layout.
         if (!Utility.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            activityList.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed(isLoadMore, mContext.getString(R.string.network_not_connected));
+                }
+            });
             return;
         }
         // Only page 1 shows a blocking dialog. dismissDialog is still called for every page.
-        final boolean isLoadMore = page != 1;
         if (!isLoadMore)
             showDialog();
 
@@ -137,6 +163,9 @@
                                 activityList.setVisibility(View.GONE);
                                 return;
                             }
+                            // An earlier failed first page may have hidden the list.
+                            mNoneDataView.setVisibility(View.GONE);
+                            activityList.setVisibility(View.VISIBLE);
                             mAdapter.setDefaultLoadMoreView(mCustomFooter);
                         }
 
@@ -149,9 +178,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Any failure, on page 1 included, only marks the adapter's load-more
-                        // state as failed with this text.
-                        mAdapter.setLoadMoreError(-1, "加载失败");
+                        // A failed first page hides the list and its error text, so the text is
+                        // shown as a toast too.
+                        if (!isLoadMore)
+                            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(isLoadMore, "加载失败");
                     }
                 }));
 
